The login thanks dialog only looks right when it is opened through show. If the system recreates it with its activity, for example after a rotation, it comes back without its width, transparent background and system UI flags. If the activity handles a configuration change itself, the dialog keeps its old width. Please make the dialog look the same however it appears, and make its size follow configuration changes. A dialog that is opened again should also start clean: today, a close from an earlier opening can be reported to the dismiss callback again when the user leaves another way.

All the window setup sits at the end of show. After executePendingTransactions, show takes the dialog's window, copies systemUiVisibility from the activity, clears FLAG_NOT_FOCUSABLE, chooses a size from R.bool.useWideLayout and sets a transparent background. That works for a caller who has just called show, but it ties the dialog's look to one entry point instead of to the dialog itself.

A DialogFragment does not always appear through show. When the activity is destroyed and recreated, the fragment manager restores the fragment on its own: it calls onCreateDialog again, then onStart and onResume, and never calls show. The restored window therefore gets whatever R.style.dialogStyle and the platform give it, and none of the setup in show. The content is inflated correctly, so this is easy to miss, but the frame around it is wrong.

Take a device where useWideLayout is true and dialogWidth resolves to 600 pixels. Under the present lines, opening through show calls setLayout with 600 and WRAP_CONTENT. After a rotation that recreates the activity, setLayout is not called for the new dialog at all, so the 600 is lost, and so is the transparent background. With the setup moved into the lifecycle, the recreated dialog reaches onStart and gets 600 and WRAP_CONTENT again, provided the new configuration resolves the same resources. If useWideLayout is now false, it gets WRAP_CONTENT in both directions, which is what show would have chosen there.

The natural place for the size and the background is onStart, after the call to super. DialogFragment shows its dialog inside its own onStart, so the order stays as it is today: the dialog is shown first, and its window is adjusted afterwards. I considered onCreateDialog, since builder.create is there and the window already exists at that point. However, AlertDialog installs its content when it is first shown, and a size set before that can be overwritten, so I prefer to keep the present order.

The system UI flags need a slightly later point. They are copied from the activity's decorView, and an activity may still change its flags while it starts or resumes. Fragments are resumed after the activity's own onResume, so copying in the fragment's onResume picks up the settled value. The focusable flag is cleared together with this copy today, and I keep those two calls together and in the same order. onResume already does small per-resume work by calling hideLoginLoading, so one more call fits there. Repeating it on every resume is harmless, and it also picks up any flags the activity has changed in the meantime.

There is a second case that recreation does not cover. If the host activity handles a configuration change itself, for example when its window is resized, neither onCreateDialog nor onStart runs again, and the pixel width chosen earlier stays in force. The fragment does receive onConfigurationChanged in that case, and its resources already reflect the new configuration. Applying the size again there is enough. The background and the flags do not depend on the configuration, so I keep the sizing in its own function and call only that one.

The flag behind the callback has a similar problem of belonging to the wrong lifetime. closeClicked is a field of the fragment, but it describes how one particular dialog was dismissed. The close control sets it to true, and onCreateDialog builds the next dialog without touching it. PatrocineFlowController keeps a LoginThanksDialog in a val and calls methods on it, so the same instance can probably be shown more than once.

Suppose the user taps close, the same instance is shown again, and this time the user presses back. Under the present lines closeClicked is still true from the first opening, so the callback receives true, although the comment on the flag promises false for back. With the flag set to false in onCreateDialog, the second dialog starts at false and the back press reports false. The first dismissal still reports true, because the reset only happens when another dialog is built.

I could reset the flag in show or in onDismiss instead. Resetting it in show would again depend on one entry point, which is the weakness I am removing. Resetting it in onDismiss right after reporting is riskier, because a repeated onDismiss for the same dialog would then report a different value from the first. onCreateDialog runs once for every new dialog, whichever way it appears, so it matches the lifetime of the flag best.

show still has to run the pending transaction before it returns. PatrocineFlowController calls hideLoginLoading on the dialog, and that needs the login view to be bound, so making show asynchronous could break it. I therefore keep executePendingTransactions and only change the comment, since its old justification was that the window could be styled straight afterwards. When the activity is already resumed, that call takes the fragment through onStart and onResume, so the window is fully styled by the time show returns, as it is now. If the activity is not that far yet, the styling follows when it starts and resumes.

One limit remains. The dismiss callback is a plain reference in the fragment and is not restored with it, so a recreated dialog reports to nobody until setDismissCallback is called on it. Solving that needs a decision about who should receive the result after recreation, and it concerns the callers more than this class, so I leave it alone. I also still have to check that BaseDialogFragment does not set a size of its own in onStart or onResume. The new onStart calls super first, so a size set in the base onStart would be overridden as it is today, but one set in the base onResume would now win.

A test should open the dialog, recreate the activity, and compare the window's width, height and background with those of a freshly opened dialog, once with useWideLayout true and once with it false. A second test should deliver a configuration change without recreation and check that the width follows the resources. A third should close the dialog, show the same instance again and dismiss it with back, expecting the callback to receive true and then false.

@@ -2,8 +2,10 @@
  * Shows a dialog with a close control, a login button and two fixed texts. Close sets a flag and
  * dismisses the dialog. Login starts a loading animation, starts the login flow, dismisses the
  * dialog and finishes the host activity. On any dismissal, the registered callback learns whether
- * it came from the close control. show refuses to reopen a dialog that is still visible, runs the
- * pending fragment transaction, then styles the dialog window.
+ * it came from the close control. show refuses to reopen a dialog that is still visible, then runs
+ * the pending fragment transaction. The window is styled from the fragment lifecycle, so a dialog
+ * that the system recreates looks the same as one opened through show. The window size also follows
+ * configuration changes that the host activity handles itself.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +38,8 @@
 
     /**
      * This flag stays false for every other way of dismissing, including login, back or an outside
-     * touch, and the callback receives false.
+     * touch, and the callback receives false. Every new dialog starts with the flag false, so a
+     * close from an earlier opening is not reported again.
      */
     private var closeClicked = false
 
@@ -84,9 +88,52 @@
         close.setOnClickListener { onCloseClick(it) }
         login.setOnClickListener { onLoginClick(it) }
 
+        // The same fragment instance can be shown again after a close.
+        closeClicked = false
         dialog = builder.create()
 
         return dialog!!
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog. The window is adjusted after that, so that showing the
+        // dialog cannot overwrite the size.
+        super.onStart()
+        applyWindowBackground()
+        applyWindowSize()
+    }
+
+    /**
+     * Only runs when the host activity handles the change itself. Otherwise the activity and this
+     * dialog are recreated, and onStart applies the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowBackground() {
+        // The transparent window background leaves only the inflated layout visible.
+        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyWindowSize() {
+        // The wide layout gets a fixed width from resources. Otherwise the window wraps its
+        // content in both directions.
+        val width = if (resources.getBoolean(R.bool.useWideLayout)) {
+            resources.getDimensionPixelSize(R.dimen.dialogWidth)
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+        getDialog()?.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applySystemUi() {
+        getDialog()?.window?.apply {
+            // Keep the activity's system UI flags while the dialog is shown
+            decorView.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +145,9 @@
         super.onResume()
         // This clears any loading animation left running when the fragment becomes active again.
         hideLoginLoading()
+        // The activity can still change its system UI flags while it starts, so they are copied
+        // here and not in onStart.
+        applySystemUi()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -107,26 +157,8 @@
             return
         }
         super.show(manager, tag)
-        // Running the transaction now creates the dialog, so getDialog() below is not null and its
-        // window can be styled at once.
+        // Running the transaction now creates the dialog and binds its views before show returns.
+        // onStart and onResume style the window.
         fragmentManager!!.executePendingTransactions()
-
-        getDialog()?.window?.apply {
-            // Keep the activity's system UI flags while the dialog is shown
-            decorView.systemUiVisibility = activity!!.window.decorView.systemUiVisibility
-            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-
-            // The wide layout gets a fixed width from resources. Otherwise the window wraps its
-            // content in both directions.
-            if (resources.getBoolean(R.bool.useWideLayout)) {
-                setLayout(resources.getDimensionPixelSize(R.dimen.dialogWidth),
-                        LayoutParams.WRAP_CONTENT)
-            } else {
-                setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-
-            // The transparent window background leaves only the inflated layout visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
     }
 }
